Letter tiles only ever show the first character of the name, so "John Doe" and "Jane Dunn" get the same "J" tile, differing only by color. Names are often passed as first and last name together, so screens showing people would read better with two initials, such as "JD". Callers should be able to ask for two-letter tiles. Existing calls must keep producing exactly the single-letter tiles they produce today. When two initials are wider than the tile they must shrink to fit. Names without a usable second initial fall back to one letter.

Today createTileBitmap takes the first character of displayName and checks it with isAllowedLetter. If the character passes, it is upper-cased into the one-slot letterBuffer and drawn centred with textSize and the key's tile color. Otherwise the default icon is drawn at 0,0. There is no way to put more than one character on a tile. The buffer holds only one char, and both getTextBounds and drawText are hard-wired to a length of 1.

Several callers pass a full name such as user.fname + " " + user.lname as both displayName and key. For a person that is enough information to show two initials, which is the usual convention for avatar tiles. Since the background and letter color come from only six entries in getTileColor, many people already share a color. With a single letter, the tiles of two people whose names start with the same letter can end up looking identical.

The feature has to be opt-in. Every existing call to createTileBitmap with five arguments must keep drawing exactly one letter at the same size, because those tiles appear on many screens and nobody asked for them to change. So I keep the five-argument signature and make it delegate to a new six-argument createTileBitmap with a boolean twoLetters, passing false. The body moves into the new method. I prefer a boolean over an int letter count. A count invites asking for three or more initials, which would need a different layout and a bigger buffer, and the only realistic request is "one" or "two".

I am choosing not to add a field on the provider that switches two-letter mode for every call. The provider is constructed once per adapter or presenter and then shared. A per-instance mode would mean the same instance could not draw a single-letter community tile and a two-letter person tile. It would also be one more piece of mutable state on a class whose comment already warns that shared state makes it unsafe for concurrent drawing.

Picking the letters moves into a private helper, fillLetters. It writes into letterBuffer and returns how many characters were written, with 0 meaning the default icon. The first letter is chosen exactly as now: displayName.charAt(0), checked by isAllowedLetter. So a leading space or an accented first letter still gives the default icon in both modes. That keeps the two modes consistent, and nothing changes for single-letter callers. In two-letter mode the helper trims the name and walks back from its end to the start of the last whitespace-separated word. If that word does not begin at index 0, meaning there really is more than one word, and its first character is allowed, the helper stores it upper-cased as the second letter. In every other case it returns 1.

I take the last word rather than the second word. For "Mary Ann Smith" the common convention is "MS", and taking the last word also ignores extra words in the middle. Trimming before the backwards walk matters. Without it, two or more trailing spaces would make the "last word" empty, and charAt on that position would read a space. With the trim, a trailing space is simply ignored.

letterBuffer grows to two chars, and the field comment that calls it a one-character buffer has to say two characters now. The class Javadoc that says "a letter" also becomes "one or two letters". Both getTextBounds and drawText now pass letterCount instead of 1. Any stale character left in slot 1 by an earlier two-letter call is harmless, because a single-letter call only reads length 1. The centring logic stays as it is. The x coordinate is width / 2 with a centre-aligned paint, and the y coordinate adds half the bounds height to height / 2. Both work the same for a two-character string, since getTextBounds measures the whole run. I reword the comment above them to say letters instead of letter.

Width is the one real layout concern. textSize is picked by callers for one glyph, often from a dimension such as tile_letter_font_size or a literal like 48. At that size two wide capitals like "MW" can exceed a small tile. When letterCount is greater than 1, I measure the run with textPaint.measureText(letterBuffer, 0, letterCount). If it is wider than width, I set the text size to textSize * (width / measured), which makes the run exactly as wide as the tile. Single letters skip this step entirely, so their size stays textSize as it is today. The bounds are read after the size is final, so vertical centring uses the shrunk glyphs.

I considered shrinking two-letter tiles always, by a fixed factor, instead of only when they overflow. That would make "IL" look needlessly small next to single-letter tiles. It also bakes in a guess about the font's proportions, and the font differs between the two constructors, since the second accepts any Typeface or null. Measuring uses whatever typeface the paint actually has, so it adapts to both.

Now some concrete values. With displayName "John Doe", key "John Doe", twoLetters false, the new code draws "J", exactly as the current lines do. With twoLetters true, the trimmed string has length 8 and the walk stops at index 5, because index 4 is a space. 'D' passes isAllowedLetter, so the tile shows "JD" in getTileColor("John Doe"), the same color as before. For "John" alone the walk reaches index 0, so the result is a single "J". For "Anna (Admin)" the last word starts with '(', which is not allowed, so the result is "A". For an empty or null name, displayName and key both become "?" as they do now, giving one "?". For "Élodie Martin" the first character is not allowed, so the default icon is drawn in both modes, unchanged from today.

Digits are allowed by isAllowedLetter, so "Class 7" gives "C7" in two-letter mode. That seems right for group or class names, which some callers probably pass. Names are matched as given, including ASCII-only letters, because I reuse isAllowedLetter rather than widening it. Widening would also change single-letter tiles for names that start with accented letters, and that is outside this task.

Nothing else about the output changes. The bitmap is still a fresh ARGB_8888 bitmap of width by height. The background is still the 20%-alpha key color when shade is set and white otherwise. The letter color is still getTileColor(key), and getTileColor, getChatTileColor and withAlpha are untouched. Every caller line keeps compiling, because the five-argument method keeps its signature and its return. Callers that want initials can switch by adding true as a sixth argument. The profile and contact screens, which pass full names, are the probable first users.

A test should pin several things down. The five-argument call must produce pixel-identical output to the six-argument call with false. "John Doe" with twoLetters true must draw both glyphs, which can be checked by comparing against a bitmap drawn from "JD" as a single name with twoLetters false. "John", "Anna (Admin)", a name with a trailing space, and an empty name must each fall back to one letter. A tile that is narrow compared with textSize must keep both glyphs inside its width, for example by checking that the columns at x = 0 and x = width - 1 contain no letter-colored pixels. The test should also check that single-letter tiles at that same narrow width are drawn at the unchanged textSize.

@@ -18,17 +18,17 @@
 import com.drarobex.dave.baba.vidyalaya.R;
 
 /**
- * A class that generates {@link Bitmap}s with a letter in the center of it.
+ * A class that generates {@link Bitmap}s with one or two letters in the center of it.
  */
 public class LetterTileProvider {
     /**
-     * The paint, bounds, canvas and one-character buffer are shared across calls, so an instance
+     * The paint, bounds, canvas and two-character buffer are shared across calls, so an instance
      * is not meant for concurrent drawing.
      */
     private final TextPaint textPaint = new TextPaint();
     private final Rect textBounds = new Rect();
     private final Canvas canvas = new Canvas();
-    private final char[] letterBuffer = new char[1];
+    private final char[] letterBuffer = new char[2];
 
     private final TypedArray colors;
     private final TypedArray chatColors;
@@ -114,6 +114,24 @@
      * @return The resulting {@link Bitmap}.
      */
     public Bitmap createTileBitmap(String displayName, String key, int width,int height,boolean shade) {
+        return createTileBitmap(displayName, key, width, height, shade, false);
+    }
+
+    /**
+     * Creates a tile {@link Bitmap} based on some text, optionally showing two initials.
+     *
+     * @param displayName The name of the contact.
+     * @param key A unique key used to decide the color of the background tile.
+     * @param width The desired width of the resulting bitmap.
+     * @param height The desired height of the resulting bitmap.
+     * @param shade Whether the background is a light tint of the tile color instead of white.
+     * @param twoLetters Whether the first letter of the last word of displayName is drawn after
+     *                   the first letter. Names with a single word, or whose last word does not
+     *                   start with an allowed letter, still get one letter. Two letters wider than
+     *                   the tile are shrunk to fit its width.
+     * @return The resulting {@link Bitmap}.
+     */
+    public Bitmap createTileBitmap(String displayName, String key, int width,int height,boolean shade, boolean twoLetters) {
 
 
        // key is used as given when displayName is non-empty. It must then be non-null whenever
@@ -127,7 +145,8 @@
         // A new ARGB_8888 bitmap per call; the shared canvas is pointed at it.
         final Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 
-        final char firstChar = displayName.charAt(0);
+        // Number of letters placed in letterBuffer; 0 means the default icon is drawn instead.
+        final int letterCount = fillLetters(displayName, twoLetters);
 
 
         Canvas c = canvas;
@@ -144,19 +163,24 @@
         }else{
             c.drawColor(withAlpha(Color.WHITE, 1F));
         }
-        if (isAllowedLetter(firstChar)) {
-            // First check if we can put the letter in the tile
-            letterBuffer[0] = Character.toUpperCase(firstChar);
-
+        if (letterCount > 0) {
+            // The letters that fit in the tile were already put in letterBuffer
             textPaint.setTextSize(textSize);
+            if (letterCount > 1) {
+                // Two letters can be wider than the tile; shrink them to fit its width.
+                final float measured = textPaint.measureText(letterBuffer, 0, letterCount);
+                if (measured > width) {
+                    textPaint.setTextSize(textSize * (width / measured));
+                }
+            }
 
             textPaint.setColor(getTileColor(key));
 
             // Get the bounds of the text so that it can be centered
-            textPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
-            // x is the middle because the paint is centre-aligned. Adding half the glyph's bounds
-            // height to height/2 centres the letter vertically.
-            c.drawText(letterBuffer, 0, 1, width / 2, (height / 2 + (textBounds.bottom - textBounds.top) / 2), textPaint);
+            textPaint.getTextBounds(letterBuffer, 0, letterCount, textBounds);
+            // x is the middle because the paint is centre-aligned. Adding half the glyphs' bounds
+            // height to height/2 centres the letters vertically.
+            c.drawText(letterBuffer, 0, letterCount, width / 2, (height / 2 + (textBounds.bottom - textBounds.top) / 2), textPaint);
 
         } else {
             try {
@@ -193,6 +217,41 @@
     }
 
     /**
+     * Puts the upper-cased letters to draw into letterBuffer.
+     *
+     * @param displayName The non-empty name to take the letters from
+     * @param twoLetters Whether a second letter from the last word may be added
+     * @return The number of letters written: 0 when the first character is not allowed, otherwise 1 or 2
+     */
+    private int fillLetters(String displayName, boolean twoLetters) {
+        final char firstChar = displayName.charAt(0);
+        if (!isAllowedLetter(firstChar)) {
+            return 0;
+        }
+        letterBuffer[0] = Character.toUpperCase(firstChar);
+        if (!twoLetters) {
+            return 1;
+        }
+
+        // Walk back from the end to the start of the last whitespace-separated word.
+        final String trimmed = displayName.trim();
+        int start = trimmed.length() - 1;
+        while (start > 0 && !Character.isWhitespace(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (start <= 0) {
+            // A single word has no second initial.
+            return 1;
+        }
+        final char lastChar = trimmed.charAt(start);
+        if (!isAllowedLetter(lastChar)) {
+            return 1;
+        }
+        letterBuffer[1] = Character.toUpperCase(lastChar);
+        return 2;
+    }
+
+    /**
      * Returns whether the given character can be drawn as a tile letter.
      *
      * @param letter The character to check
